Packets retimed from a video track always receive the raw sample times, so when the track's first sample does not start at zero, every packet carries that start offset. Callers should be able to ask for the retimed packets to start at zero instead.

reOrderTime walks the first video track's samples in step with the packed frames and collects each sample time. It sorts them and writes the i-th smallest into the i-th packet's 8-byte timestamp slot. The values go in exactly as the extractor reports them. Many recordings have a first sample time above zero, for example from a start offset or an edit list. In that case every packet inherits that shift, and a consumer that expects frame times relative to the start of the clip has to find the minimum and subtract it after reading. The creator already holds the sorted list, so removing the offset here is cheap. Doing it later on the parsed stream is awkward.

I want an opt-in flag and not a change to the existing method. Existing callers of reOrderTime(String) may rely on the absolute track times, for example to line frames up with the video itself. So reOrderTime(String) keeps its signature and delegates with the flag off. The new reOrderTime(String, boolean startFromZero) holds the body. Rebasing addYuvData's own timestamps would be the wrong place, because those times are overwritten by reOrderTime anyway.

When the flag is set, the base is the first element of the sorted list, which is the smallest sample time. Every written value is the sorted time minus that base. The subtraction only happens inside the existing non-empty check, so get(0) is always safe. If the smallest time is negative, subtracting it still shifts the sequence to start at zero. With the flag off the base is 0, so the written values are the same as today.

Take sample times in decode order of 1000, 67666 and 34333. Today the three packets get 1000, 34333 and 67666, and they still do through the one-argument method. With startFromZero true they get 0, 33333 and 66666. A test should pin down both cases, plus a track whose first sample is already 0, where the two modes must agree.

@@ -109,6 +109,15 @@
      * timestamp, a 4-byte length and that many bytes, one per sample of the first video track.
      */
     public boolean reOrderTime(String videoPath){
+        return reOrderTime(videoPath, false);
+    }
+
+    /**
+     * Same as reOrderTime(String), but when startFromZero is true the smallest sample time is
+     * subtracted from every written timestamp, so the first packet gets 0 even if the track's
+     * sample times start later.
+     */
+    public boolean reOrderTime(String videoPath, boolean startFromZero){
         Logger.i(TAG, " reOrderTime in");
 
         boolean success = false;
@@ -180,8 +189,10 @@
             // 写入排序后的时间戳
             if(!timestampList.isEmpty()) {
                 // The i-th packet gets the i-th smallest sample time: sample times 0, 66, 33 in
-                // decode order give the packets 0, 33 and 66.
+                // decode order give the packets 0, 33 and 66. With startFromZero the smallest
+                // time is subtracted first, so 10, 76, 43 also give 0, 33 and 66.
                 Collections.sort(timestampList);
+                long baseTime = startFromZero ? timestampList.get(0) : 0;
                 int offset2 = 20;
                 Logger.i(TAG, "reOrderTime timestampList.size() = " + timestampList.size());
                 for (int i = 0; i < timestampList.size(); i++) {
@@ -190,7 +201,7 @@
                         break;
                     }
                     videoBuffer.position(offset2);
-                    videoBuffer.putLong(timestampList.get(i));
+                    videoBuffer.putLong(timestampList.get(i) - baseTime);
 
                     offset2 += 8;
                     videoBuffer.position(offset2);
